When the back-navigation content is built with the two-string constructor, the flags the caller passes as its last argument are dropped. The library-count call then always receives the same fixed value, whatever the caller handed over. Those flags should be carried through.

The two-string constructor takes `(String str, String str2, long j, int i)`. It stores the two strings and the long, but nothing keeps `i`. Its one caller passes a variable it calls `changed` in that slot: `new NavBackContent(text, subtitle, contentColor, changed)`. In `invoke`, mode 0 builds its own value with `m0.d_2.a0(1)` and passes that to `ImportScreensKt.showLibraryCounts`. So whatever flags the caller had are thrown away, and the callee always gets the same input. That is a plain loss of data between construction and use.

The fix is to remember `i` in a new final int field, `changedFlags`, next to the others. Mode 0 then passes `this.changedFlags | 1` to `m0.d_2.a0`. OR-ing in 1 keeps the bit the present code already supplies, so the only difference is that the caller's bits now come along too. I don't want to reuse `token` or `label` for this. Each already carries mode-specific meaning, and `argument` and `label` are typed `Object` and cast back per branch, which is fragile enough already. A dedicated field keeps mode 0 self-describing.

Because the field is final, the wallpaper constructor must also assign it. Setting it to 0 there is harmless, since mode 1 never reads it: its branch still looks only at `obj`, `obj2`, the wallpaper target, the float state and `token`. The comment above the mode-0 call states that the value comes from `m0.d_2.a0(1)`, which stops being true, so it has to be reworded. The note that mode 0 never reads `obj2` stays correct. No public name changes, and the constructor signatures are untouched, so the existing caller compiles as is. A test should build the content with a nonzero last argument and check that `showLibraryCounts` receives `m0.d_2.a0` of that value with bit 1 set.

For example, if the caller passes 6, today the call gets `m0.d_2.a0(1)`, and afterwards it gets `m0.d_2.a0(7)`. If the caller passes 0, both versions call `m0.d_2.a0(1)`, so the common zero case behaves exactly as before.

@@ -12,12 +12,14 @@
     public final Object argument;
     public final Object label;
     public final long token;
+    public final int changedFlags;
 
     public NavBackContent(String str, String str2, long j, int i) {
         this.mode = 0;
         this.argument = str;
         this.label = str2;
         this.token = j;
+        this.changedFlags = i;
     }
 
     @Override
@@ -28,8 +30,9 @@
                 String str2 = (String) this.label;
                 long j = this.token;
                 m0.m_2 composer = (m0.m_2) obj;
-                // This branch takes its changed value from m0.d_2.a0(1) and never reads obj2.
-                int changed = m0.d_2.a0(1);
+                // This branch combines the flags given to the two-string constructor with 1,
+                // hands the result to m0.d_2.a0 and never reads obj2.
+                int changed = m0.d_2.a0(this.changedFlags | 1);
                 ImportScreensKt.showLibraryCounts(str, str2, j, composer, changed);
                 return a6.n_2.a;
             }
@@ -71,5 +74,7 @@
         this.argument = wallpaperTarget;
         this.token = j;
         this.label = floatState;
+        // Mode 1 never reads changedFlags.
+        this.changedFlags = 0;
     }
 }
